After an ACPI shutdown the action always sits out a fixed 30 seconds and then looks at the power state once. A clone that powers off quickly still costs the full wait, and one failed lookup is reported as "still ON" and triggers another shutdown. The repeated shutdown is reported as done without any wait.

Finish as soon as the VM is seen off, with 30 seconds as the limit, and ride out failed lookups meanwhile. If the state stays unreadable, say so in the fault. Give the repeated shutdown the same wait, but still complete it successfully afterwards.

The weak spot is verifyAcpiShutdown. It sleeps for acpiShutdownWaitTimeInSeconds times 1000, which is 30000 ms, and only then calls isVmShutdown() a single time. Everything this method learns about the guest comes from that one look. An ACPI shutdown is a request to the guest, so the time it takes varies from VM to VM, and a fixed pause with one look at the end fits that badly in both directions.

The first cost is plain waiting. Take a guest that is off seven seconds after the provider reports success. Under the present lines the thread sleeps through the remaining twenty-three seconds, reads OFF and calls onSuccess(). If I look at once and then every five seconds, the looks fall at about 0, 5 and 10 seconds, and the third one sees OFF. The action then completes after roughly ten seconds instead of thirty. Clones are deleted, refreshed and resynced through this action, so the saving probably adds up when many of them are handled.

The second cost is the single lookup. The no-argument isVmShutdown() catches a CPException from getVMInfo, logs it and returns false, which is the same answer it gives for a running VM. In verifyAcpiShutdown that false becomes a fault saying the VM is still ON, although nobody knows that. Suppose the guest is off at twelve seconds and the lookup at thirty seconds fails: today that ends in a forced retry with a misleading message. With repeated looks, the one at fifteen seconds sees OFF and the late failure never happens.

So the boolean is too narrow for this use. I want three outcomes from a look: off, answered but not off, and unknown. Unknown covers a failed lookup, a null VmInfo and a VmInfo without a power state. A small private enum with a factory taking a VmInfo holds that rule in one spot, and the snapshot check on the first attempt can use the same factory. For that check nothing changes, because a null snapshot or any state other than OFF still counts as not shut down.

The wait itself belongs in one method of the action, next to the lookup it repeats. It measures against a deadline taken from System.nanoTime(), so time spent inside slow lookups counts towards the thirty seconds. Counting six sleeps of five seconds would be simpler, but a provider that takes several seconds per lookup would then stretch the wait well beyond the limit.

One trap is the verdict at the end. If the loop simply stopped once the deadline had passed, a lookup that started early and returned late could decide the outcome with an old answer. I therefore mark the coming look as the last one when no more than one interval remains, sleep only up to the deadline, and look once more. The decisive look then starts after the full wait, as it does today. If a lookup has already overrun the deadline, the remaining time is negative; TimeUnit's sleep returns immediately for that, and the final look follows directly.

With quick lookups, this means at most about seven looks for a guest that never goes down: one at the start, five at the intervals and one at the limit. A shorter interval would notice the power-off sooner but ask the provider more often. Five seconds seems a fair balance against a thirty second limit, and it sits in a named field beside that limit so that both can be read together.

Interruption has to keep its present meaning. Today the interrupt flag is restored, a warning is logged and the power state is still checked. I keep the same warning and the same restoration, and make the next look the last one. A thread that arrives already interrupted therefore makes two quick lookups rather than one, and does not spin through the rest of the loop with the flag set.

When the wait ends without OFF, the first round still sets isAcpiShutdownRetried and throws CAPACITY_PROVIDER_FAULT_RETRYABLE. The class comment says that handleProviderResult asks for a retry on retryable errors, so that route stays as it is. Only the text varies: a VM that answered as not off keeps the existing wording, while an unreadable state gets its own. I considered treating an unreadable state as success to avoid the second shutdown, but that would claim something the action has not seen.

The repeated shutdown needs attention too. At present, once isAcpiShutdownRetried is set, invoke hands a success straight to super.invoke, so the action completes while the guest may still be going down. The first request gets thirty seconds to take effect and the second gets none, which makes little sense when the second is issued precisely because the first was too slow. Whatever follows may then meet a VM that is still running.

I give the second round the same wait, and afterwards call super.invoke with the same result whatever the last look says. Failing at that point would be stricter, but it would turn a case that succeeds today into an error for every task that uses this action, and a retryable fault there could lead to further rounds. A warning with the VM name records the doubtful case instead. The price is up to thirty seconds more on a path that today returns at once, and it applies only after a forced retry.

The execute method also relies on the no-argument check when it is past the first attempt or has no parameters. There the old reading of a failed lookup is right: if the state cannot be read, the shutdown should still be sent. Comparing the new reading with OFF gives exactly that, because both other outcomes lead to the provider call. The tasks that create this action keep the same constructor and the same ExecuteParam, so they compile unchanged.

Some comments become false and have to move along. The class comment speaks of a thirty second sleep, and the comment in invoke says that only the first successful result is verified. The one beside isAcpiShutdownRetried says the retried success goes straight to super.invoke. All three should describe the limited wait and the single forced retry. Null and non-success results still go to the base callback directly, and so does every result when isAcpiShutdown is false.

Tests should pin down the outcomes more than the exact timing. With a provider stub that answers ON and then OFF, the action should succeed after two lookups and one shutdown call, well before thirty seconds. A stub that throws once and then answers OFF should give the same result. One that always throws should yield the retryable fault with the unreadable-state text, and one that always answers ON should keep the present text. A last case should let the second shutdown succeed while the stub still answers ON and check that the action completes successfully. The cases that run to the limit take real time unless the wait can be shortened for tests, which I leave out of this change.

@@ -2,9 +2,10 @@
  * Shuts down one clone VM through the provider connection and can skip the provider call when the
  * VM is already off. execute checks the power state only when checkPowerState is set: on the first
  * attempt it trusts the VmInfo passed in an ExecuteParam, and on retries it asks the provider
- * again. When the hypervisor supports ACPI power operations, a custom callback takes the first
- * successful provider result, sleeps 30 seconds and re-reads the power state. If the VM is still
- * on, the callback reports a retryable fault once. The flags isAcpiShutdown and
+ * again. When the hypervisor supports ACPI power operations, a custom callback takes each
+ * successful provider result and polls the power state for up to 30 seconds, ending as soon as the
+ * VM is off. If the VM is not seen off after the first shutdown, the callback reports a retryable
+ * fault once; after the repeated shutdown it completes either way. The flags isAcpiShutdown and
  * isAcpiShutdownRetried are shared between the action and that inner callback, and
  * handleProviderResult requests a retry for retryable or INVALID_STATE errors.
  */
@@ -25,6 +26,8 @@
 import com.solbevo.daas.cloneprep.service.Fault;
 import com.solbevo.daas.cloneprep.workflowengine.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShutdownVmAction extends LargeSharesCpeAction {
     private static final CPLogger logger = new CPLogger(ShutdownVmAction.class);
 
@@ -39,6 +42,24 @@
             return vmInfo;
         }
     };
+
+    /*
+     * What a single look at the VM says about its power state.
+     */
+    private enum PowerReading {
+        OFF,
+        // A power state other than OFF was reported.
+        NOT_OFF,
+        // The lookup failed or returned no power state.
+        UNKNOWN;
+
+        static PowerReading of(VmInfo vmInfo) {
+            if (vmInfo == null || vmInfo.powerState == null) {
+                return UNKNOWN;
+            }
+            return VmInfo.PowerState.OFF.equals(vmInfo.powerState) ? OFF : NOT_OFF;
+        }
+    }
 
     public class ProviderShutdownVmCallback extends ProviderCompletionCallback {
 
@@ -51,17 +72,22 @@
          */
         @Override
         public void invoke(ProviderTaskResult taskResult) {
-            // Only the first successful ACPI result is verified; once isAcpiShutdownRetried is
-            // set, and for null or non-success results, the base callback handles completion as
-            // usual.
-            if (isAcpiShutdown && !isAcpiShutdownRetried && taskResult != null &&
-                    taskResult.status == ProviderTaskStatus.Success) {
+            // Null and non-success results go to the base callback as usual. Only the first
+            // successful ACPI result can force a retry; a later one is waited for and completed.
+            boolean isAcpiShutdownAccepted = isAcpiShutdown && taskResult != null &&
+                    taskResult.status == ProviderTaskStatus.Success;
+            if (isAcpiShutdownAccepted && !isAcpiShutdownRetried) {
                 try {
                     verifyAcpiShutdown();
                 } catch (CPException e) {
                     onFailure(ProviderTaskStatus.Error, e);
                 }
             } else {
+                // The repeated shutdown gets the same time to take effect, but its success stands
+                // whatever the last look says.
+                if (isAcpiShutdownAccepted && awaitPowerOff() != PowerReading.OFF) {
+                    logger.warn("VM was not seen off after the repeated ACPI shutdown. VM: " + vmName);
+                }
                 super.invoke(taskResult);
             }
         }
@@ -70,26 +96,19 @@
          * Verify the VM is in powered off state after ACPI shutdown.
          */
         private void verifyAcpiShutdown() throws CPException {
-            logger.debug("Waiting for VM {} to shutdown after ACPI shutdown.", vmName);
-
-            try {
-                // 30 seconds times 1000 gives a 30000 ms pause; if interrupted, the flag is
-                // restored and the power state is still checked.
-                Thread.sleep(acpiShutdownWaitTimeInSeconds * 1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                logger.warn("Wait for retry ACPI shutdown interrupted.");
-            }
-
-            if (isVmShutdown()) {
+            PowerReading reading = awaitPowerOff();
+            if (reading == PowerReading.OFF) {
                 onSuccess();
             } else {
-                // This is set before throwing so that the retried shutdown's success goes straight
-                // to super.invoke, which limits verification to one round.
+                // This is set before throwing so that the retried shutdown's success is completed
+                // by super.invoke after its wait, which limits the forced retry to one round.
                 isAcpiShutdownRetried = true;
 
+                String problem = reading == PowerReading.UNKNOWN ?
+                        "Power state could not be read after ACPI shutdown. VM: " :
+                        "VM is still ON after ACPI shutdown. VM: ";
                 // Throwing a retryable fault will force a retry.
-                throw new CPException("VM is still ON after ACPI shutdown. VM: " + vmName,
+                throw new CPException(problem + vmName,
                         Fault.FaultType.CAPACITY_PROVIDER_FAULT_RETRYABLE);
             }
         }
@@ -101,7 +120,9 @@
     private final String vmName;
     private boolean isAcpiShutdown = false;
     private boolean isAcpiShutdownRetried = false;
+    // Upper limit of the wait after an ACPI shutdown, and the pause between two looks during it.
     private final int acpiShutdownWaitTimeInSeconds = 30;
+    private final int acpiPowerPollIntervalInSeconds = 5;
 
     public ShutdownVmAction(Task parentTask, IProviderConnection providerConnection, ClonePowerSpec powerSpec,
             int cloneIndex, boolean checkPowerState) {
@@ -138,7 +159,7 @@
             Assert.fail("Invalid ActionInParam for Shutdown: " + actionParams);
         }
 
-        if (vmInfo != null && VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
+        if (PowerReading.of(vmInfo) == PowerReading.OFF) {
             logger.debug("VM: {} is already shut down. No action needed.", vmInfo.name);
             return true;
         }
@@ -147,10 +168,10 @@
     }
 
     /**
-     * Builds a fresh VmInfoSpec from powerSpec and queries the provider; a lookup error is logged
-     * and reported as not off, so a shutdown is still issued.
-     */
-    private boolean isVmShutdown() {
+     * Builds a fresh VmInfoSpec from powerSpec and queries the provider once; a lookup error is
+     * logged and reported as UNKNOWN, which keeps it apart from a VM that is still running.
+     */
+    private PowerReading readPowerState() {
         VmInfo vmInfo = null;
         VmInfoSpec vmInfoSpec =
                 CpeUtil.buildVmInfoSpec(powerSpec.templateSpec, powerSpec.workloadContainerSpec, powerSpec.singleCloneSpecs);
@@ -158,13 +179,46 @@
             vmInfo = providerConnection.getVMInfo(vmInfoSpec, cloneIndex);
         } catch (CPException e) {
             logger.error("Error getting VM info for {}: {}", vmName, e.getMessage());
-            return false;
-        }
-        if (vmInfo != null && VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
+            return PowerReading.UNKNOWN;
+        }
+        PowerReading reading = PowerReading.of(vmInfo);
+        if (reading == PowerReading.OFF) {
             logger.debug("VM {} is in shutdown state.", vmName);
-            return true;
-        }
-        return false;
+        }
+        return reading;
+    }
+
+    /**
+     * Polls the power state until the VM is off or the ACPI wait time is used up, and returns the
+     * last reading. An UNKNOWN reading does not end the wait. Unless the wait is interrupted, the
+     * last look starts only after the full wait time.
+     */
+    private PowerReading awaitPowerOff() {
+        logger.debug("Waiting for VM {} to shutdown after ACPI shutdown.", vmName);
+
+        // Time spent in the lookups counts towards the wait, hence a deadline.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(acpiShutdownWaitTimeInSeconds);
+        final long pollInterval = TimeUnit.SECONDS.toNanos(acpiPowerPollIntervalInSeconds);
+        boolean isLastLook = false;
+
+        while (true) {
+            PowerReading reading = readPowerState();
+            if (reading == PowerReading.OFF || isLastLook) {
+                return reading;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            isLastLook = remaining <= pollInterval;
+            try {
+                // Returns at once if a slow lookup has already passed the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval, remaining));
+            } catch (InterruptedException e) {
+                // The flag is restored and the power state is still checked one last time.
+                Thread.currentThread().interrupt();
+                logger.warn("Wait for retry ACPI shutdown interrupted.");
+                isLastLook = true;
+            }
+        }
     }
 
     @Override
@@ -180,8 +234,9 @@
             if (currentRetryCount == 0 && actionParams != null) {
                 isVmShutdown = isVmShutdown(actionParams);
             } else {
-                // Query the provider for the current power state.
-                isVmShutdown = isVmShutdown();
+                // Query the provider for the current power state; an unreadable state counts as
+                // not off, so the shutdown is still issued.
+                isVmShutdown = readPowerState() == PowerReading.OFF;
             }
 
             if (isVmShutdown) {
